Child click listeners registered on a row holder report every single tap to the adapter's OnItemChildClickListener. A quick double tap on a row button, such as a refuse or accept button, therefore reaches the listener twice and can trigger the same action twice, for example two network requests. Each adapter would have to guard against this itself. The holder should offer an opt-in minimum interval between reported clicks on the same child view. Clicks that come sooner should be dropped. With the option unset, every click must still be reported as it is today.

Today addOnClickListener walks the given ids, looks each view up through getView, and installs an anonymous View.OnClickListener. On a click it returns early if the adapter has no OnItemChildClickListener or if getAdapterPosition() gives RecyclerView.NO_POSITION. Otherwise it calls onItemChildClick with the adapter, the clicked view and the position minus the header count. Nothing stands between two taps. Any number of clicks in quick succession all reach the listener.

That is the weakness. Child views in these rows are action buttons. Judging by how the adapters use the holder, they include things like a refuse button whose text switches to an "already refused" string, and a clickable item container. A double tap fires the action twice before the row can rebind. The holder is where the click is turned into a listener call, so the holder is the one place where a guard covers every adapter.

I want the behaviour to be opt-in and per holder. I will add a long interval in milliseconds with a default of 0. A value of zero, or anything below zero, means no throttling, so existing callers see no difference. A setter returns the holder, like setText and setGone do, so it can sit in the same call chain as addOnClickListener during convert. A matching getter lets an adapter or a test read the value back.

The throttling has to be tracked per child view, not per holder. If one time covered the whole row, tapping the accept button and then, a moment later, the item container would swallow the second, unrelated click. I will keep the last reported click time in a SparseArray keyed by view id. The file already imports SparseArray and uses it for the view cache, so this needs no new kind of container. Inside the listener the key is v.getId(). The view handed to onClick is the one found by that id, so it matches the registered id without the anonymous class having to capture the loop variable.

For the clock I will use SystemClock.elapsedRealtime() and import android.os.SystemClock. It is monotonic, whereas System.currentTimeMillis() can jump when the user or the network changes the wall clock. A jump could make a click look like it came from the future and block the view for a long time.

One question is which clicks update the stored time. I will record the time only for clicks that are actually reported. If a dropped click also refreshed the time, a user tapping steadily every 300 ms against a 500 ms interval would never get through. With reported clicks only, the first tap goes through, the fast follow-ups are ignored, and the next tap after the interval goes through again. When the interval is off, the helper returns false at once and records nothing. Turning throttling on later therefore starts clean instead of comparing against stale times.

The order of checks inside onClick matters too. The throttle check goes after the existing listener-null and NO_POSITION checks and right before the listener call. A click that would be ignored anyway, because no listener is set or the row is being removed, then does not consume the interval. If the throttle ran first, a tap during a removal animation could block the first real tap afterwards.

Here is an example with the interval at 500 ms and taps on R.id.clItem at elapsed times 1000, 1300 and 1600. Under the present lines all three reach onItemChildClick. Under the new lines the tap at 1000 finds no stored time, so it is reported and 1000 is stored. At 1300 the gap is 300, less than 500, so the tap is dropped and nothing is stored. At 1600 the gap from 1000 is 600, not less than 500, so it is reported and 1600 is stored. A tap on a different id at 1300 is reported, because its own entry is empty. With the interval left at 0, all taps pass just as now.

The comparison is now minus last, less than the interval. A tap landing exactly one interval after the last reported tap is therefore reported. That seems right, because the interval is a minimum spacing and that tap meets it.

One edge case is recycling. The holder is reused for other items, and the stored times belong to the holder, not to the item. A tap on a freshly rebound row within the interval of a tap on its previous item would be dropped. In practice rebinding after a tap takes at least a frame, and typical intervals are a few hundred milliseconds, so this should be rare and harmless. Clearing the times on every bind would need a hook in the adapter, which is out of scope here. The times are kept per view id, so a holder created directly with new BaseViewHolder(view), as one adapter does, behaves the same once it has an adapter.

Nothing else in the file's contract changes. getView, the setters and setAdapter are untouched. addOnClickListener keeps its signature and its return value. The position passed to the listener is computed as before, and callers that never set the interval see identical behaviour. The class comment and the addOnClickListener comment both describe where clicks go. I will extend them to mention that, with an interval set, clicks that come too soon after the last reported one on the same view are ignored, so neither comment claims every click is delivered.

A test should pin down several things. With the default interval every click is reported. With an interval set, a second click on the same id within the interval is dropped and one at or after the interval is reported. Clicks on different ids do not throttle each other. A dropped click does not move the reference time. A click ignored because of NO_POSITION or a missing listener does not start the interval.

@@ -1,5 +1,6 @@
 package com.chad.brvah.adapter.base;
 
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -14,7 +15,8 @@
 /**
  * View holder with helpers for the views of one row: views are looked up by id once and kept, and
  * views registered with addOnClickListener report their clicks to the adapter's
- * OnItemChildClickListener.
+ * OnItemChildClickListener. An optional minimum interval keeps quick repeated taps on the same
+ * child view from being reported more than once.
  */
 public class BaseViewHolder extends RecyclerView.ViewHolder {
 
@@ -27,6 +29,17 @@
      * The adapter that created this holder; set by the adapter, used to report child clicks.
      */
     private BaseQuickAdapter adapter;
+
+    /**
+     * Minimum time in milliseconds between two reported clicks on the same child view; zero or
+     * less reports every click.
+     */
+    private long childClickInterval = 0;
+
+    /**
+     * Time of the last reported click, from SystemClock.elapsedRealtime(), by child view id.
+     */
+    private final SparseArray<Long> lastChildClickTimes = new SparseArray<>();
 
     public BaseViewHolder(View view) {
         super(view);
@@ -89,7 +102,8 @@
 
     /**
      * Clicks on the views with these ids go to the adapter's OnItemChildClickListener, with the
-     * clicked view and the item's position in the data.
+     * clicked view and the item's position in the data. If a child click interval is set, a click
+     * that comes sooner than that after the last reported click on the same view is ignored.
      */
     public BaseViewHolder addOnClickListener(@IdRes final int... viewIds) {
         for (int viewId : viewIds) {
@@ -104,6 +118,9 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
+                    if (isChildClickThrottled(v.getId())) {
+                        return;
+                    }
                     adapter.getOnItemChildClickListener().onItemChildClick(adapter, v,
                             position - adapter.getHeaderLayoutCount());
                 }
@@ -112,6 +129,39 @@
         return this;
     }
 
+    /**
+     * Sets the minimum time in milliseconds between two reported clicks on the same view
+     * registered with addOnClickListener. Zero or less, the default, reports every click.
+     */
+    public BaseViewHolder setChildClickInterval(long intervalMillis) {
+        this.childClickInterval = intervalMillis;
+        return this;
+    }
+
+    /**
+     * Returns the minimum time in milliseconds between two reported clicks on the same child view.
+     */
+    public long getChildClickInterval() {
+        return childClickInterval;
+    }
+
+    /**
+     * Returns true if a click on the view with this id comes too soon after the last one that was
+     * reported; otherwise notes the time of this click and returns false.
+     */
+    private boolean isChildClickThrottled(@IdRes int viewId) {
+        if (childClickInterval <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Long last = lastChildClickTimes.get(viewId);
+        if (last != null && now - last < childClickInterval) {
+            return true;
+        }
+        lastChildClickTimes.put(viewId, now);
+        return false;
+    }
+
     void setAdapter(BaseQuickAdapter adapter) {
         this.adapter = adapter;
     }
